The equalizer test only follows the equalizer being switched on. Nothing checks that switching it off again from the equalizer screen stops the device and disables the preset rows. Nothing checks that the player's button then shows the default icon, or that the next station's session starts with the equalizer off. Only the Rock preset is exercised, so the other presets of the fake device go unused. A case for the switch-off path is wanted, including a second preset. Opening the player and equalizer screens should not be copied from the existing test.

The only end-to-end case in this class today is equalizerFromPlayerScreenIsStoredAndAppliedToTheNextStationsSession. It plays a station and taps the info button to build PlayerActivity from the started intent. It reads the icon of eq_button, taps that button, pauses the player, builds EQActivity from the player's next started intent, and then turns the equalizer on with eq_switch. Every later assertion in that case follows from the equalizer being on. The device is enabled, the preset rows become enabled, Rock writes its levels, a slider move stores 1550 under band "2", and after resume the player shows ic_nav_bar_eq_active.

The opposite direction is never driven. The switch is a toggle on the screen, and a user turns the equalizer off as often as on. That path has its own observable effects. The device should report getEnabled false, the preset rows should go back to disabled, and the player's button should fall back to ic_nav_bar_eq_default once the player resumes. A new audio session built after that should not come up enabled. The first case's own comments tie the icon to the enabled state ("The active icon shows because the equalizer is now enabled"), so the default icon after switching off is the expected counterpart, not a guess.

The persistence side matters most. The stored-levels case sets "settings_eq_enabled" to true through AppSettings directly, so the stored flag decides how a new session starts. A switch that changed only the live device and never the stored flag would leave the next station playing with the equalizer on, even though the user turned it off. Only the end-to-end route catches that, because it is the screen that is supposed to write the setting.

I also want a second preset covered. DeviceEqualizer defines three presets in LEVELS, but only Rock is chosen anywhere. Jazz is row 2, {400, 200, -200, 200, 500}. Its band 0 level of 400 mB gives slider progress 400 + 1500 = 1900, and its band 2 level of -200 mB gives -200 + 1500 = 1300. Under the present lines these values are never computed. In the new case, choosing Jazz should leave getBandLevel(0) at 400 and sliders 0 and 2 at 1900 and 1300, with the Jazz row checked. That checks that the preset index passed through PARAM_CURRENT_PRESET selects the right LEVELS row, not just row 1 by coincidence.

So the new case goes like this. It launches, plays position 2 with aid 3, opens the player and then the equalizer screen, and turns the switch on and asserts the device is enabled. It picks Jazz and checks the levels and sliders above. A second tap on eq_switch should then leave the device disabled and both the Jazz and Rock rows disabled. After back_button the screen is finishing, and player.resume() should show the default icon. Finally it plays position 3 with aid 4, the same step the first case uses for a new session. The equalizer EQController then holds should report getEnabled false.

I deliberately leave out any claim about band levels on that later session. In the first case band 0 comes back as 500 on the next session, but a slider was moved there and a manual preset was stored. I have nothing that says whether choosing a built-in preset alone writes levels into settings. Asserting them here would pin behaviour I only infer. The enabled flag is the point of the case, and it is stated directly by the stored-levels case. I also avoid calls on the old device object after the new session is attached, since the controller probably releases it.

The first case and the new one share the same opening steps. Copying the info-button tap, the two buildActivity calls and the pause into a second test would make the sequence easy to let drift. For example, one copy might pause before the tap and the other after. So I move the steps into private helpers. openPlayer(main) taps info_button and returns the set-up ActivityController for PlayerActivity. openEqualizer(player) taps eq_button, pauses the player and returns the set-up EQActivity. A third helper, icon(player), returns the resource the equalizer button was created from, so both icon checks read the same way.

The order inside openEqualizer stays exactly as it is now. The button is clicked first and the player is paused second, then EQActivity is built from shadowOf(player.get()).getNextStartedActivity(). The comment explaining why the pause is there moves with it into the helper's documentation. In the first case, its default-icon and active-icon assertions now go through icon(player) instead of the local eqButton. The resource ids they compare against are unchanged, and so is everything between them, so no check is loosened.

Another option the code suggests is to fold the switch-off steps onto the end of the first case, after its last play call. I prefer a separate test. The first case already ends on the .m3u and dead-link stations, and its name says the equalizer is applied to the next session, which is the opposite of what the new steps assert. A separate case also starts from a fresh launch with the default stored flag. Otherwise it would inherit enabled state and the manual preset from the earlier steps, and the switch-off would not be isolated.

One edge is the order of the two switch taps. The rows are disabled until the switch is on, so Jazz can only be chosen between the taps. That is also the realistic use: turn on, try a preset, turn off. Checking Rock as well as Jazz after switching off shows that the whole list is disabled, not just the row that was checked.

The row helper idles the main looper before each search. Re-reading the row after the second tap therefore sees any pending list update that the switch posts, just as the existing isEnabled check after the first tap relies on. If the rows were rebuilt asynchronously, a single stale lookup could otherwise read the old enabled state.

The play helper keeps the session wait honest. It waits until the service reports a non-zero audio session id equal to EQController's audioSessionId. When play(main, 3, 4) returns in the new case, the equalizer read from getInstance().getEq() is therefore the one built for the new session from stored state. A false getEnabled there comes from the stored flag, not from the object the switch toggled.

The header comment at the top says the class drives the equalizer through the player and equalizer screens. I extend it to mention the switch-off path and the shared opening helpers, so it still describes the file. The imports need no change. ActivityController, Robolectric, ImageButton, EQActivity and PlayerActivity are all already imported, and ImageButton stays in use through the icon helper.

What the new case pins down is this: switching off from the screen disables the device and the preset rows, restores the default icon on resume, and is stored so the next station's session starts disabled. The Jazz row maps to its own LEVELS row with the -1500 offset. If any of these breaks, the failing assertion names the step, separately from the switch-on behaviour that the first case still covers unchanged.

@@ -1,6 +1,8 @@
 /*
- * Drives the equalizer end to end through the player and equalizer screens, then checks
- * EQController directly. DeviceEqualizer replaces the platform Equalizer with a five-band device
+ * Drives the equalizer end to end through the player and equalizer screens, both switching it on
+ * and switching it off again, then checks EQController directly. The two screens are opened by
+ * shared helpers so every case taps its way in the same order. DeviceEqualizer replaces the
+ * platform Equalizer with a five-band device
  * whose presets write real band levels, so the sliders, the stored settings and the device can be
  * compared. The play helper taps a station, waits through PlayTest's session shadows until it
  * plays, and then waits until EQController's audioSessionId equals the service's, which is when
@@ -65,20 +67,12 @@
     public void equalizerFromPlayerScreenIsStoredAndAppliedToTheNextStationsSession() {
         MainActivity main = AppHost.launch();
         play(main, 2, 3);
-        main.findViewById(R.id.info_button).performClick();
-        ActivityController<PlayerActivity> player =
-                Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        ImageButton eqButton = player.get().findViewById(R.id.eq_button);
+        ActivityController<PlayerActivity> player = openPlayer(main);
         // Before the equalizer is used, the player's button shows the default icon; the active
         // icon is checked after the equalizer has been switched on.
-        assertEquals(R.drawable.ic_nav_bar_eq_default, shadowOf(eqButton.getDrawable()).getCreatedFromResId());
-
-        eqButton.performClick();
-        // The player is paused while EQActivity covers it, so its later resume follows the normal
-        // lifecycle order and refreshes the button.
-        player.pause();
-        EQActivity eq = Robolectric.buildActivity(EQActivity.class, shadowOf(player.get()).getNextStartedActivity())
-                .setup().get();
+        assertEquals(R.drawable.ic_nav_bar_eq_default, icon(player));
+
+        EQActivity eq = openEqualizer(player);
         Equalizer device = EQController.Companion.getInstance().getEq();
         // Preset rows stay disabled until the switch turns the equalizer on, so a preset can only
         // be chosen while it is enabled.
@@ -108,7 +102,7 @@
         assertTrue(eq.isFinishing());
         player.resume();
         // The active icon shows because the equalizer is now enabled.
-        assertEquals(R.drawable.ic_nav_bar_eq_active, shadowOf(eqButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_nav_bar_eq_active, icon(player));
 
         // Another station plays through a new audio session: the stored state is applied to it.
         play(main, 3, 4);
@@ -121,6 +115,42 @@
         // equalizer ends on the session of the player that plays.
         play(main, 1, 2);
         play(main, 0, 1);
+    }
+
+    @Test
+    public void equalizerSwitchedOffFromPlayerScreenIsStoredAndLeftOffOnTheNextStationsSession() {
+        MainActivity main = AppHost.launch();
+        play(main, 2, 3);
+        ActivityController<PlayerActivity> player = openPlayer(main);
+        EQActivity eq = openEqualizer(player);
+        Equalizer device = EQController.Companion.getInstance().getEq();
+        // Presets can only be chosen while the equalizer is on, so the switch is turned on first.
+        eq.findViewById(R.id.eq_switch).performClick();
+        assertTrue(device.getEnabled());
+
+        // Jazz is row 2 of LEVELS: band 0 is 400 mB, giving progress 400 + 1500 = 1900; band 2 is
+        // -200 mB, giving -200 + 1500 = 1300.
+        row(eq, "Jazz").performClick();
+        assertEquals(400, device.getBandLevel((short) 0));
+        assertEquals(1900, slider(eq, 0).getProgress());
+        assertEquals(1300, slider(eq, 2).getProgress());
+        assertTrue(row(eq, "Jazz").isChecked());
+
+        // A second tap switches it off: the device stops and every preset row is disabled again.
+        eq.findViewById(R.id.eq_switch).performClick();
+        assertFalse(device.getEnabled());
+        assertFalse(row(eq, "Jazz").isEnabled());
+        assertFalse(row(eq, "Rock").isEnabled());
+
+        eq.findViewById(R.id.back_button).performClick();
+        assertTrue(eq.isFinishing());
+        player.resume();
+        // The default icon is back because the equalizer is no longer enabled.
+        assertEquals(R.drawable.ic_nav_bar_eq_default, icon(player));
+
+        // Another station plays through a new audio session: the stored switch keeps it off.
+        play(main, 3, 4);
+        assertFalse(EQController.Companion.getInstance().getEq().getEnabled());
     }
 
     @Test
@@ -183,6 +213,33 @@
         // reflection.
         AppHost.idleUntil(() -> service.get().getAudioSessionId() != 0 && service.get().getAudioSessionId()
                 == (int) ReflectionHelpers.getField(EQController.Companion.getInstance(), "audioSessionId"));
+    }
+
+    /**
+     * Taps the launcher's info button and sets up the player screen it starts; the controller is
+     * returned so a test can pause and resume the player around the equalizer screen.
+     */
+    private static ActivityController<PlayerActivity> openPlayer(MainActivity main) {
+        main.findViewById(R.id.info_button).performClick();
+        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Taps the player's equalizer button and sets up the equalizer screen it starts. The player is
+     * paused while EQActivity covers it, so its later resume follows the normal lifecycle order
+     * and refreshes the button.
+     */
+    private static EQActivity openEqualizer(ActivityController<PlayerActivity> player) {
+        player.get().findViewById(R.id.eq_button).performClick();
+        player.pause();
+        return Robolectric.buildActivity(EQActivity.class, shadowOf(player.get()).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** The drawable resource the player's equalizer button currently shows. */
+    private static int icon(ActivityController<PlayerActivity> player) {
+        ImageButton eqButton = player.get().findViewById(R.id.eq_button);
+        return shadowOf(eqButton.getDrawable()).getCreatedFromResId();
     }
 
     // Depth-first search for a view with both this id and exactly this text. The id is tested
